A Variedade loaded lazily can only have its Cultura changed by handing it a full Cultura entity. The by-id setter exists only to fill the id during deserialization. It does not mark the object as modified, and whatever entity is already held still wins over the new id. So code that only knows the new Cultura's id has to load the whole entity first, or its change is silently lost. I want a supported way to switch the Cultura by id alone. It should mark the object dirty only on a real change, and later reads should see the new Cultura.

Right now the related Cultura lives in two places: the entity held by the superclass, and the private idCultura. The overload setCultura(long) writes only idCultura. It leaves the entity and modificado alone, and its comment says so. getIdCultura returns the held entity's PK whenever an entity is present and falls back to idCultura only when there is none. getCultura asks lfl.loadLazyField to resolve the held entity and the stored id, then writes the result back through super so the read stays clean. setCultura(Cultura) is the only path that both changes the relation and sets modificado.

That leaves a gap for callers that have an id but no entity. Say the held entity has PK 3 and idCultura is also 3. If a caller uses setCultura(7), idCultura becomes 7 but getIdCultura still returns 3, because the entity takes precedence. modificado stays false, so the change is neither visible nor flagged for saving. The only correct path today is to obtain a Cultura instance for id 7 and pass it to setCultura(Cultura). That usually means a lookup whose result is used only for its PK.

The obvious idea of making setCultura(long) mark the object dirty and drop the entity is wrong. The mapper calls that overload with reader.readLong() while it fills a freshly read VariedadeLazy. Flagging dirty there would mark every deserialized object as modified, and clearing the entity at that point could throw away state the mapper has just built. The deserialization setter has to keep its quiet semantics. So I am adding a separate public method, alterarCultura(long), for callers changing the relation on purpose, and adjusting the overload's comment to point readers to it.

The new method first calls lazyLoad, like every other relation-changing setter, so the comparison sees loaded state. It then compares getIdCultura() with the requested id through TypeComparator.iguais, the same helper the long setters already use. Going through getIdCultura means the comparison uses the effective id, entity PK first and stored id otherwise, which is exactly what a reader would observe. Only on a difference does it clear the held entity, store the new idCultura and set modificado. I clear the entity with super.setCultura(null) rather than this.setCultura(null). The override would run its own comparison and reset idCultura to 0 just before I overwrite it, which is needless and harder to follow.

Take the example above with the new lines. The entity with PK 3 is held and alterarCultura(7) is called: 3 differs from 7, so the entity is dropped, idCultura becomes 7 and modificado is true. getIdCultura now returns 7. The next getCultura passes a null field and id 7 to the field loader, which probably resolves and caches Cultura 7. Calling alterarCultura(3) on the original state finds the ids equal and leaves the entity, the id and modificado untouched.

Passing 0 behaves like clearing. The entity is dropped and the id becomes 0, matching what setCultura(null) already leaves behind. Calling it on a not-yet-loaded object first runs the whole-object loader, as most of the other setters do. If that load throws, the exception propagates before anything changes. The field loader still has to be set before getCultura is read, as today. The new method itself does not touch lfl, so switching by id works even when no resolution happens afterwards, for example when the mapper probably writes only getIdCultura on save.

Besides the method, several comments need updating so they stay true. The class header gains a sentence about switching by id. The setCultura(long) Javadoc points to the new method for real changes. The comments in getIdCultura and getCultura explain why, after a switch by id, the stored id is returned and resolved. No existing signature, result or exception changes.

A test should pin down these cases. Switching from a held entity to a different id sets modificado, empties the held entity and makes getIdCultura report the new id. Switching to the same effective id leaves modificado false and keeps the entity. After a switch, getCultura hands the new id to the field loader. setCultura(long) still does not set modificado, so the mapper's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * when TypeComparator.iguais reports a difference; the id, cycle, description, Cultura, ERP code
  * and version setters call lazyLoad first. The Cultura is kept either as an entity or as
  * idCultura: getCultura resolves the id through the field loader, which must be set beforehand,
- * and caches the result.
+ * and caches the result. alterarCultura switches the Cultura by id alone, dropping any held entity
+ * and setting modificado when the effective id differs.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -132,11 +133,28 @@
 	private long idCultura;
 	
 	/**
-	 * Stores the id without touching the entity or modificado.
+	 * Stores the id without touching the entity or modificado. Meant for filling a freshly read
+	 * object; use alterarCultura to change the relation by id.
 	 */
 	public void setCultura(long idCultura)
 	{
 		this.idCultura = idCultura;
+	}
+	
+	/**
+	 * Changes the related Cultura by id without needing the entity. When the id differs from
+	 * getIdCultura, any held entity is dropped so that getCultura resolves the new id through the
+	 * field loader, and modificado is set; otherwise nothing changes.
+	 */
+	public void alterarCultura(long idCultura)
+	{
+        lazyLoad();
+        
+		if(!TypeComparator.iguais(getIdCultura(), idCultura)) {
+			super.setCultura(null);
+			this.idCultura = idCultura;
+			modificado = true;
+		}
 	}
 	
 	@Override
@@ -184,7 +202,7 @@
         
         Cultura entity = super.getCultura();
         // Prefers the held entity's PK; for example, with idCultura 4 and no entity the result is
-        // 4.
+        // 4. alterarCultura drops the entity, so the id it stores is what is returned here.
         return entity == null ? this.idCultura : entity.getPK();
     }
 
@@ -195,7 +213,8 @@
         
 		Cultura field = super.getCultura();
 		// Resolves through the field loader with the stored id and writes back via super, so the
-		// read does not set modificado.
+		// read does not set modificado. After alterarCultura the field is null, so the new id is
+		// the one resolved here.
 		field = (Cultura)lfl.loadLazyField(field, this.idCultura, Cultura.class);
 		super.setCultura(field);
 		return field;
